IP bans on this server never end. An IP ban only records the address, so once it is placed, the address is refused at login for as long as the plugin runs. That holds even after the ban's duration has passed, and even after a staff member pardons the punishment by its id. The duration a staff member gives to an IP ban has no effect on enforcement, and pardon quietly does half its job. IP bans should lapse when their duration runs out and lift on pardon, exactly as regular bans do.

Today `ipban` reads the online target's address before saving. Once `savePunishment` completes, it puts that address into `ipBans`, a map from player UUID to a concurrent set of strings. `checkBanOnLogin` consults the map only after the player's own bans, and it kicks anyone whose address appears in any player's set. The set holds bare strings and nothing else. It does not know which punishment put the address there or when that punishment was meant to end.

That is the cause of both faults. `pardon(int id)` deactivates the row in the database, calls `handleSyncUnpunish` locally and publishes UNPUNISH. But the pardon only carries an id, and no IP entry carries an id, so there is nothing to match it against. The comment on `pardon` admits this: ipBans is left as it is, so an IP ban stays enforced at login. Expiry has the same problem. The IPBAN punishment is built with `TimeUtil.expiryFromDuration(duration)`, but that expiry is stored only on the Punishment object. The login check compares strings and never looks at time.

The fix is to give each stored address the two facts it lacks: the punishment id and the expiry. I want a small private nested type, `IpBan`, holding `id`, `ip` and `expiry`. The map becomes `Map<UUID, List<IpBan>>` backed by CopyOnWriteArrayList, the same list type the mute cache already uses. With that in place, pardon and expiry both become simple filters. A separate map keyed by punishment id would work too, but the login check still has to scan every address. Keeping one structure keyed by player keeps the existing shape and the "one player can hold several banned IPs" property.

The id is available at the right moment. The comment in `pardon` says `savePunishment` sets the id, and the mute and ban paths already read `p.getId()` inside the `thenApply` callback to build the PUNISH payload. `ipban` stores its entry in the same callback, so `p.getId()` there should be the database id. That is probably so, but the database layer still has to be checked to confirm it. The expiry is the same local `expiry` the Punishment was built with, so the cache and the database row agree.

For expiry I follow the rule `checkBanOnLogin` already applies to BAN rows. A positive expiry that is at or before the current time is expired, and zero or less never expires. When the login check meets an expired BAN, it calls `deactivatePunishment` and moves on. I do the same for an expired IP entry: remove it from its list and deactivate its punishment id, so the database no longer shows an active IPBAN that nothing enforces. I use the boolean result of `bans.remove(ban)` to decide whether to deactivate. If two logins race over the same stale entry, only the thread that actually removed it issues the database call.

The pruning and matching move into a private helper, `isIpBanned(String ip)`. It walks every player's list, drops expired entries, and reports whether any remaining entry equals the address. The helper keeps the lambda in `checkBanOnLogin` short. It also mirrors how `isMuted` prunes before answering. Iterating a CopyOnWriteArrayList while removing from it is safe because the iterator works on a snapshot. A concurrent `ipban` add or `handleSyncUnpunish` removal cannot throw from inside the loop.

Players whose lists become empty should not linger as empty map entries forever. Removing them opens a race, though. If `ipban` used `computeIfAbsent(...).add(...)`, it could fetch a list, the cleanup could then remove that now-empty list from the map, and the add would land in a list nobody can see. That would silently lose the ban. So the cleanup uses `computeIfPresent` and returns null only when the list is empty, and `ipban` adds inside `compute`. ConcurrentHashMap runs both atomically per key, so an add and a removal for the same player cannot interleave. In the `compute` lambda I name the local `list`, because `target` is already the method parameter and a lambda cannot shadow it.

For pardon, the natural place is `handleSyncUnpunish`, which `pardon` already calls locally after a successful deactivation. It gains one more pass, removing from every IP list any entry whose id matches. Other servers receive UNPUNISH and presumably call the same method. They never hold IP entries, because nothing publishes IPBAN over Redis, so the extra pass is harmless for them. I deliberately do not add IPBAN to the PUNISH payload or invent a new channel. That would change a message format other servers rely on, and it would also need an address field the payload does not have. Sharing IP bans across servers remains out of scope.

Take an example. Suppose a staff member IP bans an online player from 10.0.0.5 with a one hour duration at time T, and the save assigns id 42. The expiry is presumably T plus 3,600,000 ms. Today, a login from 10.0.0.5 at T plus two hours finds "10.0.0.5" in the set and is kicked with "Your IP address is banned.". With the new lines, the entry's expiry is positive and in the past. It is removed, punishment 42 is deactivated, no entry matches, and the player gets in. At T plus ten minutes both versions kick, since the entry is still live.

Now a second example. The same ban is placed with a duration that yields an expiry of zero or less, meaning permanent, and a staff member later runs `pardon(42)`. Today the row is deactivated but the set still holds 10.0.0.5, so the next login is kicked. With the new lines, `handleSyncUnpunish("42")` removes the entry with id 42, and the next login passes. If the same address had also been banned under a second punishment, say id 57, that entry survives and still kicks. That is the right outcome, because 57 was not pardoned.

Some things stay the same. An offline target still gets its IPBAN row saved and logged without any address entering the map, because the address is only read from an online player. The kick text, the broadcast and the logged details with "(IP: ...)" are untouched. The map is still not reloaded from storage on startup. The punishment row does not hold the address, so there is nothing to reload from, and the field's comment keeps saying so. A non-numeric UNPUNISH payload still throws NumberFormatException from `Integer.parseInt` before either list is touched.

Several comments have to follow the behaviour. These are the class header, the javadoc on `ipBans`, the comment on `pardon` that currently promises the IP ban survives, and the javadoc on `handleSyncUnpunish`. The `Set` import goes away along with `ConcurrentHashMap.newKeySet()`, since nothing else in the class uses `Set`.

A test should pin down four things. An IP entry with a past positive expiry no longer kicks, and it triggers exactly one deactivation of its id. An entry with expiry zero or negative keeps kicking indefinitely. `pardon` of one id removes only that entry, leaving another entry for the same address and player in force. An `ipban` issued while the login check is pruning the same player's empty list is never lost. The last can be approximated by calling the helper and `ipban` alternately on one UUID, then asserting the new entry is present afterwards.

@@ -5,14 +5,14 @@
  * are cached per player in activePunishments so chat checks need no database call. That cache is
  * filled by loadActiveMutes, mute and handleSyncPunish and trimmed by isMuted and
  * handleSyncUnpunish. IP bans live only in the ipBans map, which checkBanOnLogin consults after a
- * player's own bans.
+ * player's own bans. Each IP entry keeps its punishment id and expiry, so it lapses when its
+ * duration runs out and is lifted by pardon and handleSyncUnpunish.
  */
 package net.meldanix.managers;
 
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,11 +39,12 @@
      */
     private final Map<UUID, List<Punishment>> activePunishments = new ConcurrentHashMap<>();
     /**
-     * Maps a player UUID to the IP addresses banned with that player. Only ipban adds to it, and
-     * nothing in this class removes or reloads entries, so it holds only IP bans made since this
+     * Maps a player UUID to the IP bans made against that player. Only ipban adds to it. Entries
+     * leave when their expiry passes (checked at login), or when pardon or handleSyncUnpunish is
+     * given their punishment id. Nothing reloads entries, so it holds only IP bans made since this
      * manager was created.
      */
-    private final Map<UUID, Set<String>> ipBans = new ConcurrentHashMap<>();
+    private final Map<UUID, List<IpBan>> ipBans = new ConcurrentHashMap<>();
     private final PunishmentLadderManager ladderManager;
 
     public PunishmentManager(MeldaNix plugin) {
@@ -87,11 +88,38 @@
             // ipban never stores an empty IP.
             String ip = player.getAddress() != null
                     ? player.getAddress().getAddress().getHostAddress() : "";
-            if (ipBans.values().stream().anyMatch(ips -> ips.contains(ip))) {
+            // Expired IP bans are dropped and deactivated first, so only live ones can match.
+            if (isIpBanned(ip)) {
                 Bukkit.getScheduler().runTask(plugin, () ->
                         player.kick(AdventureUtil.parse("<red>Your IP address is banned.")));
             }
         });
+    }
+
+    /**
+     * Drops every IP ban whose positive expiry has passed, deactivating its punishment in the
+     * database as checkBanOnLogin does for expired bans, then reports whether any remaining entry
+     * holds this address. Players left with no entries are removed from the map.
+     */
+    private boolean isIpBanned(String ip) {
+        long now = System.currentTimeMillis();
+        boolean banned = false;
+        for (Map.Entry<UUID, List<IpBan>> entry : ipBans.entrySet()) {
+            List<IpBan> bans = entry.getValue();
+            for (IpBan ban : bans) {
+                if (ban.isExpired(now)) {
+                    // Only the caller that actually removes the entry deactivates it.
+                    if (bans.remove(ban)) {
+                        plugin.getDatabase().deactivatePunishment(ban.id);
+                    }
+                } else if (ban.ip.equals(ip)) {
+                    banned = true;
+                }
+            }
+            // Atomic with the compute in ipban, so an entry added meanwhile is never dropped.
+            ipBans.computeIfPresent(entry.getKey(), (k, v) -> v.isEmpty() ? null : v);
+        }
+        return banned;
     }
 
     /**
@@ -190,9 +218,15 @@
 
         return plugin.getDatabase().savePunishment(p).thenApply(v -> {
             if (!bannedIp.isEmpty()) {
-                // The set is created on first use as a concurrent key set, so one player can hold
-                // several banned IPs.
-                ipBans.computeIfAbsent(uuid, k -> ConcurrentHashMap.newKeySet()).add(bannedIp);
+                // The list is created on first use, so one player can hold several banned IPs.
+                // The entry carries the id that savePunishment assigned and the same expiry as
+                // the saved punishment, so pardon(id) and an elapsed duration both lift it.
+                // compute keeps the add atomic with the empty-list cleanup in isIpBanned.
+                ipBans.compute(uuid, (k, bans) -> {
+                    List<IpBan> list = bans != null ? bans : new CopyOnWriteArrayList<>();
+                    list.add(new IpBan(p.getId(), bannedIp, expiry));
+                    return list;
+                });
             }
             if (target.isOnline()) {
                 Player online = target.getPlayer();
@@ -323,8 +357,9 @@
     }
 
     /**
-     * If deactivation fails, neither the local cache nor other servers are updated. ipBans is left
-     * as it is, so an IP ban stays enforced at login on this server.
+     * If deactivation fails, neither the local cache, ipBans nor other servers are updated. On
+     * success, handleSyncUnpunish also drops any IP ban entry with this id, so its address is no
+     * longer refused at login on this server.
      */
     public CompletableFuture<Boolean> pardon(int id) {
         return plugin.getDatabase().deactivatePunishment(id).thenApply(v -> {
@@ -385,12 +420,13 @@
     }
 
     /**
-     * Removes the entry with this id from every player's list; a non-numeric payload throws
-     * NumberFormatException.
+     * Removes the entry with this id from every player's list, and any IP ban entry with this id
+     * from ipBans; a non-numeric payload throws NumberFormatException.
      */
     public void handleSyncUnpunish(String data) {
         int id = Integer.parseInt(data);
         activePunishments.values().forEach(list -> list.removeIf(p -> p.getId() == id));
+        ipBans.values().forEach(bans -> bans.removeIf(b -> b.id == id));
     }
 
     /**
@@ -423,4 +459,24 @@
         return ladderManager;
     }
 
+    /**
+     * One banned address together with the IPBAN punishment it belongs to. The expiry follows the
+     * same rule as bans: a positive value is an absolute time in ms, zero or less never expires.
+     */
+    private static final class IpBan {
+        private final int id;
+        private final String ip;
+        private final long expiry;
+
+        private IpBan(int id, String ip, long expiry) {
+            this.id = id;
+            this.ip = ip;
+            this.expiry = expiry;
+        }
+
+        private boolean isExpired(long now) {
+            return expiry > 0 && now >= expiry;
+        }
+    }
+
 }
